Every drag reported by the move detector starts with the first pixel of motion. A tap or a finger resting on the screen jitters by a few pixels, and each of those events reaches onMove as a small delta that nudges the content. Views that want a steadier feel have no way to ask for Android's usual touch slop, even though the detector's constructor already receives a Context. There should be an opt-in way to hold back movement until the focus has clearly left the touch slop. No movement may be lost once it starts. Existing users must behave exactly as today unless they enable it.

Today the detector recomputes the focus on every ACTION_MOVE, stores the change in delta and calls onMove whenever onMoveBegin accepted the gesture. Nothing filters small motion. The constructor takes a Context and throws it away, which is a strong hint that a context-dependent setting such as the scaled touch slop was always meant to live here. The cost of the gap is plain. Touch hardware reports sub-slop noise during a tap, and a drag listener that moves a crop rectangle will shift it by those few pixels.

I want the behaviour to be opt-in. The current user builds the detector, returns a result from onMoveBegin, reads getFocusDelta during onMove and onMoveFinished, and never configures anything. If I turned the slop on by default, its gestures would start later and short taps would end with no movement, and nothing asked for that. So a public setter, setTouchSlopEnabled, turns the feature on, and it is off by default. With it off, passedSlop is set to true on ACTION_DOWN, every slop check returns true at once, and the event flow is the same as today.

The slop value comes from ViewConfiguration.get(context).getScaledTouchSlop(), which is the platform's density-aware threshold. I keep its square as a float so the check compares squared distances and needs no square root. That means one new import, android.view.ViewConfiguration. The Context parameter is finally used, and the constructor signature stays the same.

Before the slop is passed, I measure distance from a start focus, not by adding up deltas. Adding deltas would also work, but comparing the current focus with a fixed point is simpler, and it matches how the rest of the class already treats the focus as absolute. On ACTION_DOWN the start focus is set to the new focus and passedSlop is reset from the flag. The setter therefore takes effect at the next down and never halfway through a gesture. I say so in its javadoc.

Pointer changes need care. The class already zeroes delta on ACTION_POINTER_DOWN and ACTION_POINTER_UP, because the mean of the pointers jumps when the set of pointers changes. The same jump would count as slop travel if the start focus stayed put. Two fingers at (0,0) and (100,0) give a focus of (50,0), and lifting one moves the focus to (0,0). That is 50 pixels of fake travel. So while the slop is not yet passed, both cases move the start focus to the freshly computed focus. Once the slop is passed the start focus no longer matters, and the existing delta reset is enough.

On ACTION_MOVE the detector still calls moveFocus first, so focus and delta stay current. It then calls onMove only if the slop check passes. On the event that first leaves the slop, the check replaces delta with the whole travel from the start focus. A listener that adds up deltas therefore ends at the same place it would have reached without the slop, just without the early nudges.

Here is an example. Take a slop whose square is 64, meaning 8 pixels, and a single finger going down at (100,100) and moving through (103,100), (106,100) and (110,100). Under the present lines, onMove fires three times with deltas (3,0), (3,0) and (4,0). With the slop enabled, the first two moves give squared distances of 9 and 36. Both are at most 64, so onMove is not called. The third gives 100, which is more than 64, so passedSlop becomes true, delta becomes (10,0) and onMove fires once. After that, moves report ordinary per-event deltas. With the slop disabled, the three calls and deltas are exactly the present ones.

ACTION_UP and ACTION_CANCEL need their own decision. I still call onMoveFinished whenever the gesture was in progress, because the listener may tidy up state there, and skipping it would be a surprising change. If the gesture never left the slop, delta is set to zero before the callback. A tap then finishes with no movement, which is the whole point. If the final event is the one that crosses the slop, the same check gives the full travel as the delta, which is consistent with what ACTION_MOVE does. Take a tap from (100,100) to (102,101). The squared distance is 5, so onMoveFinished sees a delta of (0,0) instead of (2,1).

I keep the check in one private helper, checkSlop. It returns early when passedSlop is already set, compares the squared distance with touchSlopSquare, and on crossing sets passedSlop and overwrites delta. A second small helper, restartSlop, moves the start focus only when the slop has not been passed. Both pointer cases call it, so neither duplicates the condition.

The comments must stay true. The header says each event stores its change in delta and that onMove and onMoveFinished read it. That still holds, but it now needs a sentence saying that, with the slop enabled, moves are held back until the focus leaves it and the first reported delta carries the whole travel. The class javadoc gets a matching line, and the ACTION_DOWN comment notes that the slop measure starts there too.

A test should pin down several things. With the slop disabled, the sequence of onMove calls and deltas is the same as today. With it enabled, motion within the slop produces no onMove. The first delta outside the slop equals the full travel from the down point. A pointer going down or up before the slop is passed does not count its focus jump as travel. A tap inside the slop still gets onMoveFinished, with a zero delta. Changing the setting during a gesture only applies from the next ACTION_DOWN.

@@ -2,17 +2,21 @@
  * Turns touch events into the movement of a drag. Each event recomputes the focus from the
  * pointers and stores the change in delta, which listeners read through getFocusDelta during
  * onMove and onMoveFinished. The result of onMoveBegin decides whether the gesture's later move
- * and finish calls happen, and delta is zeroed whenever the set of pointers changes.
+ * and finish calls happen, and delta is zeroed whenever the set of pointers changes. When the
+ * touch slop is enabled, moves are held back until the focus leaves it, and the first reported
+ * delta carries the whole travel from where the measure started.
  */
 package app.document.view;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Reports how far the focus (the mean of the pointers) moved since the previous event. A pointer
- * coming or going restarts the measure, so the focus does not jump.
+ * coming or going restarts the measure, so the focus does not jump. Optionally, small motion
+ * within the system touch slop is not reported as a move.
  */
 public class MoveGestureDetector {
 
@@ -27,24 +31,43 @@
     private final MoveGestureListener listener;
     private final PointF focus = new PointF();
     private final PointF delta = new PointF();
+    private final PointF startFocus = new PointF();
+    private final float touchSlopSquare;
+    private boolean slopEnabled;
+    private boolean passedSlop;
     private boolean inProgress;
 
     public MoveGestureDetector(Context context, MoveGestureListener listener) {
         this.listener = listener;
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * When enabled, no move is reported until the focus has travelled further than the system
+     * touch slop from where the gesture began, so a tap or a resting finger does not nudge the
+     * content. Takes effect at the next ACTION_DOWN. Disabled by default.
+     */
+    public void setTouchSlopEnabled(boolean enabled) {
+        slopEnabled = enabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts at the first pointer with no movement. If onMoveBegin
-                // returns false, moves are ignored until the next down.
+                // returns false, moves are ignored until the next down. The slop is measured
+                // from here as well.
                 setFocus(event, -1);
                 delta.set(0f, 0f);
+                startFocus.set(focus);
+                passedSlop = !slopEnabled;
                 inProgress = listener.onMoveBegin(this);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 setFocus(event, -1);
                 delta.set(0f, 0f);
+                restartSlop();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The lifted pointer is still in this event, so it is left out. With pointers at
@@ -52,17 +75,24 @@
                 // instead of a 50-pixel jump on the next move.
                 setFocus(event, event.getActionIndex());
                 delta.set(0f, 0f);
+                restartSlop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
                     moveFocus(event);
-                    listener.onMove(this);
+                    if (checkSlop()) {
+                        listener.onMove(this);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
                     moveFocus(event);
+                    if (!checkSlop()) {
+                        // The focus never left the slop, so the gesture ends without movement.
+                        delta.set(0f, 0f);
+                    }
                     inProgress = false;
                     listener.onMoveFinished(this);
                 }
@@ -71,6 +101,25 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns whether the focus has left the touch slop. On the event that first leaves it, delta
+     * becomes the whole travel from where the measure started, so no movement is lost.
+     */
+    private boolean checkSlop() {
+        if (passedSlop) return true;
+        float dx = focus.x - startFocus.x;
+        float dy = focus.y - startFocus.y;
+        if (dx * dx + dy * dy <= touchSlopSquare) return false;
+        passedSlop = true;
+        delta.set(dx, dy);
+        return true;
+    }
+
+    /** Before the slop is passed, a change of pointers restarts the slop measure at the focus. */
+    private void restartSlop() {
+        if (!passedSlop) startFocus.set(focus);
     }
 
     private void moveFocus(MotionEvent event) {
